This per-user store can be written but not fully read or reset. Several login-reported values have setters but no getters: the agent IM user name, the diseased-state flag, the third-party flag, the mark, and the doctors-lecture visit time. Reading the boolean or int ones through the generic string reader throws. Nothing removes a user's token and login states on logout either, so they stay behind in the user's file. Every stored value should have a typed reader with a sensible default. It should also be possible to drop the session data on logout, or wipe the user's whole file, while keeping the user's own check-in and visit history.

The class wraps one SharedPreferences file per user, named "user_prefs_" plus the user key. It keeps the token, the states the server reports at login, the check-in date, two visit timestamps, a first-to-town flag and a case flag. For about half of these keys only a setter exists: setDiseasedState, setButlerHomeAgentImUserName, setThirdPart, setMark and setLastVisitedDoctorsLectureAt write values that no method of the class reads back.

The only way to read those values today is the generic getString(key). The comment in setDiseasedState already warns about it. The booleans and the int mark are stored with their own types, so getString on those keys throws ClassCastException. The key constants are also private. A caller would have to repeat the literal key names, and the comment on the key constants says that renaming one leaves saved values behind. So the store is half write-only, and the only escape hatch is both unsafe and tied to the storage format.

Suppose a user logs in and the screen calls setMark(3) and setThirdPart(true). Today the only way back is getString("mark"). That throws, because the value is an Integer and not a String. With a typed getMark() the same state gives 3, and isThirdPart() gives true. On a fresh file getMark() gives 0 and isThirdPart() gives false. For the string values, getButlerHomeAgentImUserName() and getLastVisitedDoctorsLectureAt() follow the pattern of getLastVisitedActivityAt and fall back to the empty string. hasSetDiseasedState() falls back to false.

The second gap is the end of a session. The class comment calls the token and the login states what the server reported at login, but nothing in the class removes them. After logout they stay in the user's file. When the same user key logs in again, stale values such as the old token, an "enabled" butler VIP state or the third-party flag are still there until the next login overwrites each one. A reader that comes first still sees them. MenuActivity checks "enabled".equals on the VIP state, so a stale value there decides what the menu shows.

I split the file's keys into two groups. The session group is the token, diseased state, register time, VIP state, agent IM user, third part and mark. These all come from the server at login and make sense only within a session. The history group is the check-in date, the activity and lecture visit times, first-to-town and has_case. These describe the user rather than the login. Keeping the user's history is why the file is per user in the first place. Wiping first-to-town on every logout would, for example, show the town introduction again to a returning user.

So the session keys go into one private array next to the key constants, and a clearSession method removes exactly those in a single editor, applied once. Listing the keys in the array means that a new session key needs one added line, and the method and the set cannot drift apart. I also considered calling prefs.edit().clear() for logout. The code itself argues against that: markNotFirstToTown is documented as staying false for this user's file, and clear() would reset it. Full clear still has a use, for example when an account goes away, so a separate clearAll offers it explicitly rather than as the logout default.

After clearSession the readers fall back to their defaults. getToken gives "", getRegisterTime and getButlerHomeVipState give "none", hasSetDiseasedState and isThirdPart give false, and getMark gives 0. isFirstToTown keeps whatever it was: false once markNotFirstToTown has run, true otherwise. isNewDay keeps its answer because the check-in date survives. apply() updates the in-memory map at once, so a read on the same instance right after clearSession already sees the defaults. Other UserPrefs instances for the same user key share that map through the framework's per-name cache, so they see the change too.

Timing is the main edge case. The one-argument constructor reads the user key from UserDataManager once. Once logout has dropped that key, new UserPrefs(context) opens the file built from the empty key, not the departing user's file. The clearing therefore has to happen while the key is still stored. I add a static clearCurrentSession(Context) next to the login gate. It checks isLoggedIn, the same test requireLogin uses, and only then clears the session of new UserPrefs(context). When nobody is logged in it does nothing, so it never touches the file named after an empty or null key. The logout code elsewhere still has to call it before it drops the user key. That belongs to a later caller change, because this file cannot clear the key held by UserDataManager.

Together with the readers I add hasToken, which is just the non-empty test on getToken through TextUtils.isEmpty. That helper is already imported for isLoggedIn, and it treats null and "" alike. Callers such as ServerListActivity and ProductDetailFirstFragment send the token as a header or parameter today. After a cleared session they would send "", and hasToken lets a caller see that before building a request. Their current behaviour stays as it is, since getToken itself is untouched.

The comments need mending where they would turn false or incomplete. The warning in setDiseasedState should now point to the typed readers instead of only stating the exception. getString's comment gets the same pointer. The file header and the class Javadoc gain a sentence about the typed readers and the session reset, and the comment on the key names keeps saying that renaming loses data. The array reuses the same constants, so no key string changes and nothing already saved becomes unreadable.

Nothing existing changes signature or behaviour. Every current setter writes the same key with the same type. Every current getter keeps its default. requireLogin, checkLogin and checkLoginAndJump are untouched. The new methods only add. The calls elsewhere in the program, from setButlerHomeAgentImUserName in CanLogoActivity to isFirstToTown and markNotFirstToTown in TownActivity, compile and behave as before.

A test on a real or Robolectric context should check several things. Each typed reader returns its default on a fresh file and the written value after its setter. clearSession resets every session key to its default and leaves checked_in_date, both visit times, first_to_town and has_case as they were. clearAll resets everything, including isFirstToTown back to true, and leaves another user key's file untouched. clearCurrentSession does nothing when UserDataManager holds no user key, and clears the current user's session when it does.

One more example shows the split. A user has checked in today, has been to the town, and holds VIP state "enabled" and token "abc". After clearSession, getToken gives "", getButlerHomeVipState gives "none" and hasToken is false. isNewDay stays false and isFirstToTown stays false. After clearAll, isNewDay turns true, because no date is stored and DateUtils2.parse gets null, and isFirstToTown turns true again.

@@ -4,6 +4,9 @@
  * on its own. It asks UserDataManager for the stored user key and, when that is empty, starts
  * LoginActivity, adds a new-task flag for non-Activity contexts, and returns false so the caller
  * can stop. isNewDay compares the stored check-in date with today's date from DateUtils2.
+ * Every stored value has a typed reader. clearSession drops what the server reported at login
+ * and keeps the user's own history (check-in, visits, first-to-town, case); clearAll drops
+ * everything in the user's file.
  */
 package com.tallevo.cancerprevention_anticancer.utils;
 
@@ -25,6 +28,8 @@
  * user key: the token, the states the server reported at login, check-in and visit times.
  * The static checks are the login gate: a user without a stored user key is sent to
  * LoginActivity and the caller stops.
+ * On logout the session part of the file (token and login states) is cleared while the user key
+ * is still stored; the user's history stays for the next login of the same user.
  */
 public class UserPrefs {
 
@@ -46,6 +51,21 @@
     private static final String KEY_HAS_CASE = "has_case";
 
     /**
+     * The keys that belong to one login session: the token and the states the server reports at
+     * login. clearSession removes these and keeps the check-in date, the visit times, the
+     * first-to-town mark and the case flag, which describe the user rather than the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_DISEASED_STATE,
+            KEY_REGISTER_TIME,
+            KEY_VIP_STATE,
+            KEY_AGENT_IM_USER,
+            KEY_THIRD_PART,
+            KEY_MARK,
+    };
+
+    /**
      * Fixed at construction; a later login or logout does not move an instance to another file.
      */
     private final String userKey;
@@ -129,8 +149,21 @@
         return false;
     }
 
+    /**
+     * Clears the login session of the user logged in now, for use on logout. It must run before
+     * the stored user key is dropped: afterwards new UserPrefs(context) no longer opens this
+     * user's file. Does nothing when nobody is logged in.
+     */
+    public static void clearCurrentSession(Context context) {
+        if (!isLoggedIn(context)) {
+            return;
+        }
+        new UserPrefs(context).clearSession();
+    }
+
     public String getString(String key) {
-        // Missing keys read as the empty string, not null.
+        // Missing keys read as the empty string, not null. Keys stored as booleans or an int have
+        // typed readers below; use those instead.
         return prefs.getString(key, "");
     }
 
@@ -146,9 +179,20 @@
         setString(KEY_TOKEN, token);
     }
 
+    /** True when a token is stored for this user, that is the session has not been cleared. */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /** True when the user has set the diseased state; false when never stored. */
+    public boolean hasSetDiseasedState() {
+        return prefs.getBoolean(KEY_DISEASED_STATE, false);
+    }
+
     public void setDiseasedState(boolean hasSet) {
         // The booleans here and the int mark are stored with their own types, so reading such a
-        // key through getString(key) throws ClassCastException.
+        // key through getString(key) throws ClassCastException; read them through their typed
+        // getters.
         prefs.edit().putBoolean(KEY_DISEASED_STATE, hasSet).apply();
     }
 
@@ -170,12 +214,27 @@
         setString(KEY_VIP_STATE, state);
     }
 
+    /** The IM user name of the butler agent; the empty string when never stored. */
+    public String getButlerHomeAgentImUserName() {
+        return prefs.getString(KEY_AGENT_IM_USER, "");
+    }
+
     public void setButlerHomeAgentImUserName(String userName) {
         setString(KEY_AGENT_IM_USER, userName);
     }
 
+    /** True when the user logged in through a third party; false when never stored. */
+    public boolean isThirdPart() {
+        return prefs.getBoolean(KEY_THIRD_PART, false);
+    }
+
     public void setThirdPart(boolean thirdPart) {
         prefs.edit().putBoolean(KEY_THIRD_PART, thirdPart).apply();
+    }
+
+    /** The mark stored at login; 0 when never stored. */
+    public int getMark() {
+        return prefs.getInt(KEY_MARK, 0);
     }
 
     public void setMark(int mark) {
@@ -207,6 +266,11 @@
         setString(KEY_ACTIVITY_VISITED_AT, time);
     }
 
+    /** When the doctors' lecture was last visited; the empty string when never stored. */
+    public String getLastVisitedDoctorsLectureAt() {
+        return prefs.getString(KEY_LECTURE_VISITED_AT, "");
+    }
+
     public void setLastVisitedDoctorsLectureAt(String time) {
         setString(KEY_LECTURE_VISITED_AT, time);
     }
@@ -230,4 +294,25 @@
     public void markNotFirstToTown() {
         prefs.edit().putBoolean(KEY_FIRST_TO_TOWN, false).apply();
     }
+
+    /**
+     * Forgets the login session of this user: the token and the states the server reported at
+     * login. Their readers then give their defaults again. The check-in date, the visit times,
+     * the first-to-town mark and the case flag stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything stored for this user, session and history alike, so that every reader
+     * gives its default. Only this user's file is touched.
+     */
+    public void clearAll() {
+        prefs.edit().clear().apply();
+    }
 }
